The preview for SectionLocationsItem only ever shows three hard-coded locations, so layout problems with other amounts of content go unnoticed until the app runs. We want the preview pane to also show the item with no locations at all, with a single location, and with many locations that have longer names, all in a narrow width where wrapping or clipping becomes visible. The existing three-location preview must keep its name and content, and the file's description should match what is previewed.

Today the file renders SectionLocationsItem for one input only, and its header says so: three hard-coded locations. Three is a comfortable number that says nothing about the ends of the range. An empty locations list may leave an odd gap or a bare heading, and a long list may wrap, scroll or clip. I cannot tell which from this file, because that depends on how SectionLocationsItem lays out its children, and making that visible is the purpose of a preview.

The cause is that the content is built inline as an argument of the only SectionLocationsItem call, so each further case would need another copy of the nested anonymous objects. I could write three more preview functions in that style, but they would differ only in how many locations they hold. The tooling library that already supplies Preview also has PreviewParameter and PreviewParameterProvider, which render one composable once per supplied value. I therefore add one parameterised preview, MCSectionLocationsItemEdgeCasesPreview, and a provider, SectionLocationsEdgeCases, that builds its content from a count. This needs two new imports and no new dependency.

The provider maps the counts 0, 1 and 8 to a SectionLocations each. For count 0, List(count) is empty, so the item receives an empty locations list. For count 8 the last index is 7, which gives id 7, the name "Location7 with a long name", and a type whose id is 7 % 3, that is 1, with Color.Blue. Under the present code neither input is ever rendered, since the only content is the fixed list of three. Cycling through red, blue and yellow keeps neighbouring locations distinguishable, and the ids differ within a list, so the crowded case stays valid even if the item uses them as keys.

Some details of the provider matter. The colors list can be an ordinary property of the class, because the anonymous types read it when the sequence is iterated, and I declare it before values so that it is initialised first in any case. I make the class internal rather than private, because the preview tooling instantiates it reflectively and a private class is a needless risk there. The new preview sets widthDp to 240, so that eight longer names have a realistic chance of running out of horizontal space. It uses the same MCComponentTheme wrapper and the same callback that ignores its argument, so only the content and the width are special about it.

The existing preview stays as it is, including its name and its parameterless signature, because it remains the quick look at ordinary content and something else, such as a screenshot test, could refer to it. The header comment does have to change: its opening sentence describes a single input, which stops being the whole story. Its remarks about the discarded click argument and the theme hold for both previews, so they can stand.

There is little logic here to unit test. If a test is wanted, it should pin down that the provider yields exactly three values with 0, 1 and 8 locations in that order, and that the ids within the last one are distinct. The rendering itself has to be checked by eye in the preview pane, above all the empty case, since SectionLocationsItem probably has never been previewed without locations.

@@ -1,5 +1,6 @@
 /*
- * Previews SectionLocationsItem with three hard-coded locations. Each is an anonymous
+ * Previews SectionLocationsItem with three hard-coded locations, and separately with the empty,
+ * single and crowded lists from SectionLocationsEdgeCases. Every location is an anonymous
  * SectionLocationsContent that nests an anonymous SectionLocationType. The click callback discards
  * its argument, so tapping a location in an interactive preview does nothing. The whole item is
  * wrapped in MCComponentTheme so it renders under that theme.
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.eldetra.component.sections.data.model.location.SectionLocationType
 import com.eldetra.component.sections.data.model.section.SectionLocations
 import com.eldetra.component.sections.data.model.section.SectionLocationsContent
@@ -56,3 +59,34 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 240)
+fun MCSectionLocationsItemEdgeCasesPreview(
+    @PreviewParameter(SectionLocationsEdgeCases::class) content: SectionLocations,
+) {
+    MCComponentTheme {
+        SectionLocationsItem(content = content, onLocationClicked = { _ -> })
+    }
+}
+
+// Supplies no location, one location and eight locations. The type colors repeat in turn.
+internal class SectionLocationsEdgeCases : PreviewParameterProvider<SectionLocations> {
+    private val colors = listOf(Color.Red, Color.Blue, Color.Yellow)
+
+    override val values: Sequence<SectionLocations> = sequenceOf(0, 1, 8).map { count ->
+        object : SectionLocations {
+            override val locations: List<SectionLocationsContent> = List(count) { index ->
+                object : SectionLocationsContent {
+                    override val id: Int = index
+                    override val name: String = "Location$index with a long name"
+                    override val link: String = "mcm"
+                    override val type = object : SectionLocationType {
+                        override val id: Int = index % colors.size
+                        override val color: Color = colors[index % colors.size]
+                    }
+                }
+            }
+        }
+    }
+}
